When the scene UI info request fails, the panel-opening chain stops after the error tip, and the user has to trigger the open again. Callers should be able to choose that a failed fetch still opens the panel with the device's normal UI. Today's behaviour stays the default.

For a launch that carries a scene, the check starts the UI info request and waits. In onFailure, mIsReady is set to true and, when hasCache is false, an error tip is shown, but nothing continues the chain. Only onSuccess hands a device back through updateUIInfoToNext. So for a flow where the scene UI is a nice-to-have, a network error leaves the user with a tip and no panel. A later pass through the check would go straight through because mIsReady is already true, but only a new user action triggers that pass.

I want an opt-in switch, so the factory's existing two-argument construction keeps its current behaviour exactly. A plain setter fits better than a new constructor. The factory builds the check inline in a setNextDeal chain, and a setter can be called there or elsewhere without touching the existing signature. On failure, with the switch on, the check calls deal with the original, unmodified deviceBean. I pass the caller's bean, not a copy with an empty UiInfo, because nothing scene-specific was fetched and the device should open as it normally would. Because mIsReady is already true at that point, the second pass probably falls through onDeal as "next" rather than starting another fetch.

I mirror the success path and gate the continuation on !hasCache, since updateUIInfoToNext is skipped in the same case. onDeal always passes false for hasCache, so in practice the switch alone decides. The error tip still shows before the chain continues, so the user learns the scene UI could not be loaded. A test should check three things. With the switch off, a failure calls neither deal nor updateUIInfoToNext. With it on, deal receives the same bean. A success still follows the old route.

Example: the bundle has scene "3" and the request fails. Today the user sees the error tip, mIsReady becomes true, and the chain goes no further. With setProceedOnFailure(true), the user sees the same tip, and then deal(deviceBean) runs and the panel opens with the device's default UI info. With the switch left at false, the outcome is identical to today.

@@ -40,9 +40,19 @@
      */
     boolean mIsReady;
 
+    /**
+     * When true, a failed request continues the chain with the unchanged device instead of
+     * stopping after the error tip. False by default.
+     */
+    boolean mProceedOnFailure;
+
     public SceneSourceCheck(Activity activity, Bundle launchBundle) {
         mLaunchBundle = launchBundle;
         mActivity = activity;
+    }
+
+    public void setProceedOnFailure(boolean proceedOnFailure) {
+        mProceedOnFailure = proceedOnFailure;
     }
 
     @Override
@@ -90,11 +100,15 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject businessResponse, String s) {
                 // Marking the check ready on failure lets a later call to onDeal pass through
-                // instead of fetching again.
+                // instead of fetching again. With mProceedOnFailure that call happens at once,
+                // with the device as it was, so the panel opens without the scene UI info.
                 mIsReady = true;
                 if (!hasCache) {
                     NetworkErrorHandler.showErrorTip(mActivity, bizResponse.getErrorCode(),
                             bizResponse.getErrorMsg());
+                }
+                if (mProceedOnFailure && !hasCache) {
+                    deal(deviceBean);
                 }
             }
 
